Tasks are built from a bare number plus an untyped payload, and nothing checks that the two agree. A payload of the wrong type is only noticed later, inside `run()`. That happens after a handler delay or a sleep on another thread, as a `ClassCastException` whose stack trace no longer points at the code that built the task. Any unlisted number silently means "dismiss a dialog". I want each kind to have a readable name, and a mismatched payload to be rejected at the moment the task is created, with a message naming the kind and both types. Existing numeric callers must keep working.

The class is a small dispatcher. The constructor stores `kind` and `payload` without looking at either. `run()` switches on `kind` and casts `payload` to whatever that branch needs. Kind 0 casts to `EditorReceiver`, 1 to `FileListController`, 2 to `ANote`, 3 to `Intent`, 4 to `AtomicLong` and 5 to `EditorCallback`. Every other value falls into the `default` branch, which casts to `DialogInterface` and dismisses it. The type contract for each kind therefore lives only in those casts and in the short comments on the case labels.

The weakness is when a mistake shows up. Every known use of this class defers the work. The editor receiver posts kind 0 to a main-looper handler with a 300 ms delay. The note action posts kind 2 with a 50 ms delay. The file list posts to a list view with a delay. The app utilities start kind 3 on a fresh `Thread`. So a caller that passes the wrong object does not fail where the mistake is made. The failure comes later, from `Handler` dispatch or from a background thread. The trace shows `DeferredTask.run` and the message loop, and nothing about which caller built the task.

Kind 3 shows this most clearly. The line `final Intent dmIntent = (Intent) payload;` sits outside the `try` that guards `startActivity`. If someone builds `new DeferredTask(note, 3)` with an `ANote`, the cast throws on the worker thread. That is an uncaught exception on a background thread, and the process crashes. The constructor call itself gave no sign that anything was wrong.

The numbers themselves are the second problem. A caller writing `new DeferredTask(x, 4)` has to read the comment on the case label to learn that 4 means "reset this `AtomicLong` after four seconds". A wrong digit compiles fine and lands in another branch. If the wrong digit is 6 or more, or is negative, it lands in the dismiss branch, which is a very different action from the one intended.

My plan has two parts. First, public `static final int` constants for each kind, with the same values as today, used as the case labels in `run()`. There is also one named value, 6, for the dismiss path, so callers have a name for it too. The `default` branch stays a `default`, so every value that dismisses today still dismisses. Second, a private static method that maps a kind to the `Class` its payload must be. The constructor checks the payload against that class with `isInstance` and throws `IllegalArgumentException` on a mismatch. The message states the kind number, the expected class name and the actual class name.

I considered other approaches. One is turning `kind` into an enum or splitting the class into one `Runnable` per job. Both would break every caller that passes an `int`, and the `kind` field is public. Keeping `int` and adding constants is source-compatible: `new DeferredTask(this, 0)` means exactly what it did. Another option is to check the type inside `run()` and log instead of casting. That would still report the problem late and on the wrong thread, which is what I am trying to fix. Checking in the constructor is the only place that still has the caller's stack.

Null needs a deliberate decision. Today a null payload behaves differently per kind. Kind 3 with null survives the cast, sleeps, and then throws inside the `try`, which swallows it, so the task quietly does nothing. The other kinds would throw when they dereference. I do not want this change to alter any of that. So the check applies only when `payload != null`. A null payload passes construction and behaves in `run()` exactly as before. This keeps the change about type agreement and does not make it a nullness policy.

The expected-type method mirrors the switch in `run()`: `EditorReceiver`, `FileListController`, `ANote`, `Intent`, `AtomicLong` and `EditorCallback` for 0 through 5, and `DialogInterface` for everything else. `isInstance` handles `DialogInterface` as an interface, so any dialog implementation passes. The classes it names are either imported already or live in the same package as the casts, so no new imports are needed. Field assignment stays after the check. Assignment order is not observable anyway, since both fields are final and set only here.

I also need to keep the comments true. The class Javadoc says the work is "chosen by `kind`". I will extend it to mention the named kinds and the construction-time check. The constructor's `@param` tags get a `@throws` for the mismatch case. The comment above `default` should say that the named dismiss kind, like any other unlisted value, expects a dialog.

Example one: `new DeferredTask(this, 0)` from the editor receiver, where `this` is an `EditorReceiver`. Today it is constructed and run 300 ms later, refreshing the list. Under the new lines, `payloadTypeFor(0)` returns `EditorReceiver.class`, `isInstance` is true, and everything proceeds identically. The same holds for an `Intent` with kind 3, an `ANote` with kind 2, and a `FileListController` with kind 1, which is probably what the file list passes.

Example two: `new DeferredTask(someDialog, 0)`. Today the constructor succeeds. About 300 ms later, on the main thread, `run()` throws `ClassCastException` from the cast to `EditorReceiver`. Under the new lines, the constructor throws `IllegalArgumentException` with the text "DeferredTask kind 0 expects com.app.get.EditorReceiver but got" followed by the dialog's class name. It throws at the call site, before anything is posted. Likewise `new DeferredTask(note, 3)` changes from a background-thread crash to an immediate exception that names `android.content.Intent` and the note's class.

Tests should cover the following. Each kind 0 to 5 accepts its matching payload type and rejects a clearly wrong one, for example a plain `Object`, with the message containing the kind number. Kinds 6 and 99 accept a `DialogInterface` implementation and reject a non-dialog. A null payload constructs without throwing for every kind. The constants must equal 0 through 6, so literal callers and named callers stay interchangeable. A kind-4 task built with an `AtomicLong` should still reset it to 0 when run.

@@ -11,10 +11,27 @@
 
 /**
  * Runnable whose work is chosen by {@link #kind}; {@link #payload} holds the
- * object it works on.
+ * object it works on. The kinds have named values below; the payload type is
+ * checked against the kind when the task is built, so a mismatch fails at the
+ * caller instead of later inside {@code run()}.
  */
 public final class DeferredTask implements Runnable
 {
+	/** Delayed input-text refresh; payload is an {@link EditorReceiver}. */
+	public static final int KIND_REFRESH_INPUT = 0;
+	/** Restore the file list scroll position; payload is a {@link FileListController}. */
+	public static final int KIND_RESTORE_SCROLL = 1;
+	/** Finish the note activity; payload is an {@link ANote}. */
+	public static final int KIND_FINISH_NOTE = 2;
+	/** Start an activity after a short delay; payload is an {@link Intent}. */
+	public static final int KIND_START_ACTIVITY = 3;
+	/** Reset a value to 0 after a delay; payload is an {@link AtomicLong}. */
+	public static final int KIND_RESET_CLICK = 4;
+	/** Editor task selected by the marker's index; payload is an {@link EditorCallback}. */
+	public static final int KIND_EDITOR_CALLBACK = 5;
+	/** Dismiss a dialog; payload is a {@link DialogInterface}. Any other unlisted kind does the same. */
+	public static final int KIND_DISMISS = 6;
+
 	/** Object the task works on; cast inside {@code run()} according to {@link #kind}. */
 	public final Object payload;
 	/** Selects the work done in {@code run()}. */
@@ -23,9 +40,14 @@
 	/**
 	 * @param payload object the task works on
 	 * @param category selects the work done in {@code run()}
+	 * @throws IllegalArgumentException if a non-null payload is not of the type the kind expects
 	 */
 	public DeferredTask(Object payload, int category)
 	{
+		Class<?> expected = payloadTypeFor(category);
+		if (payload != null && !expected.isInstance(payload))
+			throw new IllegalArgumentException("DeferredTask kind " + category + " expects "
+				+ expected.getName() + " but got " + payload.getClass().getName());
 		kind = category;
 		this.payload = payload;
 	}
@@ -35,7 +57,7 @@
 	{
 		switch (kind)
 		{
-			case 0: // Delayed input-text refresh
+			case KIND_REFRESH_INPUT: // Delayed input-text refresh
 			{
 				// The payload here is an EditorReceiver. lastText is set first, so receiver case 3
 				// does not schedule the same text again.
@@ -49,17 +71,17 @@
 				editor.refreshListViews();
 				break;
 			}
-			case 1: // Scroll the file list back to where its folder was left
+			case KIND_RESTORE_SCROLL: // Scroll the file list back to where its folder was left
 			{
 				FileListController.restoreScroll((FileListController)(payload));
 				break;
 			}
-			case 2: // Finish the note activity
+			case KIND_FINISH_NOTE: // Finish the note activity
 			{
 				((ANote)(payload)).finish();
 				break;
 			}
-			case 3: // Start the activity after a short delay
+			case KIND_START_ACTIVITY: // Start the activity after a short delay
 			{
 				final Intent dmIntent = (Intent) payload;
 				// Sleeps on the calling thread before starting the activity.
@@ -70,7 +92,7 @@
 				catch (Throwable ignored) {}
 				break;
 			}
-			case 4: // Reset the value after a delay
+			case KIND_RESET_CLICK: // Reset the value after a delay
 			{
 				final AtomicLong lastClk = (AtomicLong) payload;
 				// Clears the value to 0 after 4000 ms on the calling thread.
@@ -78,7 +100,7 @@
 				lastClk.set(0L);
 				break;
 			}
-			case 5: // Editor task selected by the marker's index
+			case KIND_EDITOR_CALLBACK: // Editor task selected by the marker's index
 			{
 				EditorCallback marker = (EditorCallback) payload;
 				int idx = marker.index;
@@ -96,7 +118,7 @@
 				}
 				break;
 			}
-			// Any kind not listed above expects a dialog payload.
+			// KIND_DISMISS, like any kind not listed above, expects a dialog payload.
 			default: // Generic dismiss
 			{
 				((DialogInterface)payload).dismiss();
@@ -104,4 +126,29 @@
 			}
 		}
 	}
+
+	/**
+	 * @param kind task kind as passed to the constructor
+	 * @return the type {@code run()} casts the payload to for that kind
+	 */
+	private static Class<?> payloadTypeFor(int kind)
+	{
+		switch (kind)
+		{
+			case KIND_REFRESH_INPUT:
+				return EditorReceiver.class;
+			case KIND_RESTORE_SCROLL:
+				return FileListController.class;
+			case KIND_FINISH_NOTE:
+				return ANote.class;
+			case KIND_START_ACTIVITY:
+				return Intent.class;
+			case KIND_RESET_CLICK:
+				return AtomicLong.class;
+			case KIND_EDITOR_CALLBACK:
+				return EditorCallback.class;
+			default:
+				return DialogInterface.class;
+		}
+	}
 }
